The inbox thread mapper is hard to check against the two result sets it reads. Column positions appear as bare numbers in the getter calls. The avatar, the "user is in this thread" flag and the admin ids are worked out after the participants are mapped, in separate steps mixed in with the thread-level reads. Rework the mapping so that each column position has a readable name and everything that depends on participants is settled while participants are being mapped. A wrong column or a misplaced rule should be easy to spot. The mapped thread must come out the same as today.

The mapper does two jobs that ought to read as two parts: it turns participant rows into a list, and it takes a handful of values from row 0 of the thread result set. Today the second part is interleaved with leftovers of the first. After the thread type and title come the avatar lookup, then a thread flag, then the search for the messaging user, then a capability check, then the admin ids, then the thread id. Someone asking which result set a value comes from has to read the whole stretch.

The bare numbers make this worse. Thread columns 19, 3, 21, 0 and 1 are passed straight to the getters, and in the call that reads column 0 the row and the column are both a literal zero. The participant side has 36 and 34, explained only by a comment that repeats them. If one of those numbers moves, the comment can go stale without anything failing to compile, and a swapped pair of booleans looks perfectly normal.

The participant-derived values also take more work than they need. The first kept row is fetched back out of the list and cast, and its participant is tested for null, although a row is only stored inside the branch where `participant` is already non-null. The admin ids go through an intermediate `adminRows` list that serves only to size and fill `adminIds`. Each of these steps recovers something that was in a typed local when the row was created: `participant` and `isAdmin` are both right there.

So I settle all three values at the point where a row is kept. `imageUrl`, `includesUser` and `adminIds` are declared beside `participantRows`, and they are updated just before the row is added. That leaves the thread section as a plain run of reads plus the capability check, and it makes the repeated casts to `ThreadParticipantRow` unnecessary, because the local `participant` already has the right type.

The obvious alternative is to keep the later walks and move each into its own private method. That would tidy the main method, but it would preserve the casts, the null test that cannot matter and the temporary admin list, merely in another place. A small accumulator class would also work, yet it is a lot of structure for three locals that live and die in one method. Doing the work in the existing pass is shorter and keeps each rule next to the data it depends on.

The avatar rule needs care. Today the picture comes from the first kept participant and from nobody else, so if that participant has a null `profilePicUrl` the avatar is null even when a later one has a picture. Writing the condition as "`imageUrl` is still null" would quietly turn that into a fallback to the next picture. I test `participantRows.isEmpty()` before the row is added instead, which is true exactly once, for the first kept row. Rows dropped because the participant is null never get that far, so they cannot claim the slot.

The messaging user check has a smaller trap. The present loop breaks at the first recognized id, so `hasUserId` is not called again after a match. I keep that by testing `!includesUser` first. With no kept participants the flag stays false and the messaging user is never consulted, as now. The one shift is timing: a null messaging user with at least one kept participant still fails with a `NullPointerException`, only during participant mapping and not after the first thread columns are read. I accept that, since the exception type is the same and no result is produced either way.

Take three kept participants with ids "5", "8" and "9", where the messaging user recognizes "8" and the first and last are admins. Under the present lines the avatar is the picture of "5", the search stops at the second row with the flag true, `adminRows` holds two rows and the ids of "5" and "9" are added in that order. Under the new lines "5" sets the avatar because the list is empty and adds its id, "8" sets the flag, and "9" skips the user check and adds its id. If "5" has no picture, both give a null avatar.

Admin ids deserve a word because their list is created differently. The present code sizes it from `adminRows`; without that list there is nothing to size from, so I use the same factory that creates `participantRows`. Sizing is probably only a capacity hint, so the contents should be equal, and for a participant list the growth cost is negligible. The ids still go in through `ParticipantListUtils.addId`, in the order in which rows are kept.

For the columns I add private constants, grouped by result set, with the values unchanged. The names follow the locals they feed, so column 21 becomes `THREAD_FLAG_COLUMN`: the code calls the value `threadFlag`, and I do not want to claim a meaning it does not state. The row stays a literal 0, because the comment above those reads already explains it. The file's opening comment describes the derivation as following the thread reads, so I reword it to match the new sequence.

Nothing changes for callers: `mapInboxThread` keeps its signature, and the existing test's way of building a mapper and calling it with a `MessagingUser` still applies. Tests should pin the parts that a rewrite like this could bend: a first participant without a picture followed by one with a picture yields a null avatar, a dropped row ahead of the first kept one does not affect the avatar, admin ids keep participant order, and an empty participant set gives no avatar, a false flag and no admin ids. Distinct values in columns 34 and 36 would also catch a swap between the two named positions.

@@ -1,8 +1,8 @@
 /*
  * Turns a participant result set and a thread result set into a ThreadState for one inbox thread,
  * wrapped as a successful InboxThreadResult. Participant rows are mapped first, and rows the
- * mapper returns null for are dropped. Thread columns are then read from row 0. From the kept rows
- * it derives the avatar URL, whether the messaging user is a participant, and the admin id list.
+ * mapper returns null for are dropped. The avatar URL, whether the messaging user is a participant,
+ * and the admin id list are derived as rows are kept. Thread columns are then read from row 0.
  * The four arguments arrive as Object and are cast to fixed types, so a mismatched type throws
  * ClassCastException.
  */
@@ -16,6 +16,16 @@
 import java.util.ArrayList;
 
 public final class InboxThreadMapper implements ThreadMapperContract {
+    // Columns of the participant result set.
+    private static final int PARTICIPANT_PENDING_COLUMN = 34;
+    private static final int PARTICIPANT_ACTIVE_COLUMN = 36;
+    // Columns of the thread result set.
+    private static final int THREAD_ID_COLUMN = 0;
+    private static final int THREAD_FBID_COLUMN = 1;
+    private static final int THREAD_TITLE_COLUMN = 3;
+    private static final int THREAD_TYPE_COLUMN = 19;
+    private static final int THREAD_FLAG_COLUMN = 21;
+
     /**
      * Supplies the secure cache and the capability set read during mapping.
      */
@@ -32,6 +42,9 @@
         ThreadSource threadSource = (ThreadSource) sourceObject;
         ResultSetWrapper resultSetWrapper = (ResultSetWrapper) threadObject;
         ArrayList participantRows = ViewUtils.newArrayList();
+        ArrayList adminIds = ViewUtils.newArrayList();
+        ImageUrl imageUrl = null;
+        boolean includesUser = false;
         Preconditions.checkNotNull(threadSource);
         ThreadRowSet threadRowSet = new ThreadRowSet(threadSource);
         int count = threadRowSet.getCount();
@@ -44,51 +57,31 @@
             if (participant != null) {
                 boolean isAdmin = threadRowSet.isAdmin(row);
                 ResultSetWrapper rows = threadRowSet.rows;
-                // Columns 36 and 34 of the same participant row supply the active and pending
-                // flags stored with the participant.
-                boolean isActiveMember = rows.mResultSet.getBoolean(row, 36);
-                boolean isPendingMember = rows.mResultSet.getBoolean(row, 34);
+                boolean isActiveMember = rows.mResultSet.getBoolean(row, PARTICIPANT_ACTIVE_COLUMN);
+                boolean isPendingMember = rows.mResultSet.getBoolean(row, PARTICIPANT_PENDING_COLUMN);
+                // Only the first kept participant supplies the avatar, even if it has no picture.
+                if (participantRows.isEmpty()) {
+                    imageUrl = participant.profilePicUrl;
+                }
+                // After the first recognized id the messaging user is not asked again.
+                if (!includesUser && messagingUser.hasUserId(participant.id)) {
+                    includesUser = true;
+                }
+                // Admin ids keep participant order, and only rows flagged admin contribute.
+                if (isAdmin) {
+                    ParticipantListUtils.addId(participant, adminIds);
+                }
                 participantRows.add(new ThreadParticipantRow(participant, isAdmin, isActiveMember, isPendingMember));
             }
         }
         // All thread-level values come from row 0, so the thread result set must hold at least
         // that row.
-        int threadType = resultSetWrapper.mResultSet.getInteger(0, 19);
-        String title = resultSetWrapper.mResultSet.getString(0, 3);
-        // The avatar comes from the first kept participant; with no participants, or a null
-        // participant in that row, it stays null.
-        ThreadParticipantRow firstRow = (ThreadParticipantRow) ListUtils2.firstOrNull(participantRows);
-        ImageUrl imageUrl = null;
-        if (firstRow != null) {
-            ListItem firstParticipant = firstRow.participant;
-            if (firstParticipant != null) {
-                imageUrl = firstParticipant.profilePicUrl;
-            }
-        }
-        boolean threadFlag = resultSetWrapper.mResultSet.getBoolean(0, 21);
-        boolean includesUser = false;
-        // The loop stops at the first participant whose id the messaging user recognizes; with no
-        // participants the flag stays false.
-        for (Object participantRow : participantRows) {
-            if (messagingUser.hasUserId(((ThreadParticipantRow) participantRow).participant.id)) {
-                includesUser = true;
-                break;
-            }
-        }
+        int threadType = resultSetWrapper.mResultSet.getInteger(0, THREAD_TYPE_COLUMN);
+        String title = resultSetWrapper.mResultSet.getString(0, THREAD_TITLE_COLUMN);
+        boolean threadFlag = resultSetWrapper.mResultSet.getBoolean(0, THREAD_FLAG_COLUMN);
         boolean showActiveState = this.provider.capabilities.has(Capability.SHOW_ACTIVE_STATE);
-        ArrayList adminRows = ViewUtils.newArrayList();
-        for (Object participantRow : participantRows) {
-            if (((ThreadParticipantRow) participantRow).isAdmin) {
-                adminRows.add(participantRow);
-            }
-        }
-        // Admin ids keep participant order, and only rows flagged admin contribute.
-        ArrayList adminIds = ViewUtils.newSizedArrayList(adminRows);
-        for (Object adminRow : adminRows) {
-            ParticipantListUtils.addId(((ThreadParticipantRow) adminRow).participant, adminIds);
-        }
-        long threadId = resultSetWrapper.mResultSet.getLong(0, 0);
-        Long threadFbid = resultSetWrapper.mResultSet.getNullableLong(0, 1);
+        long threadId = resultSetWrapper.mResultSet.getLong(0, THREAD_ID_COLUMN);
+        Long threadFbid = resultSetWrapper.mResultSet.getNullableLong(0, THREAD_FBID_COLUMN);
         ShareTarget2 target = ShareTarget2.ACT;
         MsysThreadKey threadKey = new MsysThreadKey(target, threadFbid, threadId);
         // The palette is built from an empty name, empty color arrays and zero values.
